On the word list screen, the search text and the chosen book and lesson do not survive turning the device. Either the words stay filtered while the search field is empty and both dropdowns read "all", or the filters are dropped altogether. In the first case the user sees a short list with nothing on screen to explain it.

After a rotation, or after coming back from another screen, the search field and both dropdowns should still show what the user entered, and the list should match them. Spaces around the search text must still not affect the results, and existing uses of the search field and dropdown must keep working.

The screen holds three filter values, strFilter, bookNumber and darsNum, and a LaunchedEffect keyed on them asks the view model for the matching words. The widgets that set those values do not read them back. SearchBar remembers its own textSearched and DropdownBookAndUnit remembers its own selectedText, and both only report upward through a callback. So each filter exists twice, once as what the query uses and once as what the user sees, and nothing brings the two in step when a widget first appears.

That matters because the screen places the filters separately for landscape and for portrait. These are different call sites, so Compose treats the SearchBar in one layout and the SearchBar in the other as unrelated. When the layout switches while the composition stays alive, the widgets of the old layout go away with everything they remembered, and the new ones start from their initial state: an empty string and options[0]. The screen's own three values are untouched.

Take a user who picks book 3 and lesson 2 and types "run ". Today bookNumber is 3, darsNum is 2 and strFilter is "run". After such a switch those values are the same, so the effect keeps its keys and the list stays filtered by (3, 2, "run"). Yet the search field is empty and both dropdowns show the "all" label. Picking "all" explicitly does repair it, but nobody would think to choose what already appears chosen.

The other path is the activity being recreated on rotation, which is probably the default unless the app handles configuration changes itself. Then the plain remember calls at screen level are lost too. Fields and query agree again, at zero and empty, but the user's filters are gone and the effect asks for everything. The same loss probably applies when the user leaves for another destination and returns, since remember does not outlive the composition.

So there are two needs: one owner per value, and an owner that survives. I make the screen the single owner, switch its three filter states to rememberSaveable, and have the widgets draw whatever value they are handed. A new SearchBar or dropdown in the other layout then has nothing of its own to reset. On recreation the saved 3, 2 and "run " come back, and the effect's first run asks for (3, 2, "run").

A smaller fix would be to use rememberSaveable inside the widgets and leave the screen alone. I reject it because saved values are tied to the position of the call, and the two layouts are different positions, so the portrait dropdown would not pick up what the landscape one saved. It would also leave two copies of each filter. Passing only an initial value into each widget would fix the switch, but again keeps a second copy that can drift from the first.

The search text needs care. Today the callback trims before storing, which is harmless because the field displays its own untrimmed copy. Once the field displays the stored value, storing trimmed text would break typing. Someone entering "go on" passes through "go ", which would be stored as "go" and handed straight back, so the space disappears and the next letters give "goon". The stored value therefore has to be the raw text.

Trimming moves to the point of use. The screen derives query from strFilter and uses it both as the effect key and as the argument to getListOfWordWithChek. For the text "go " the field shows "go " while the query is "go", the same key as one keystroke earlier, so no extra query starts. The view model receives exactly the strings it receives today, and the existing property that surrounding spaces do not trigger a new query is preserved.

For the dropdown, the natural shared value is the index, not the label. The index is what onItemSelected already reports and what the screen already stores, with 0 for "all" and n for number n. The label is then looked up in options, so a lesson value of 2 shows the entry for lesson 2. The click handler no longer records a label; it closes the menu and reports the index, and the new label arrives with the next recomposition.

Looking up a label by index brings in a failure that remembering a string did not have. If countObject ever became smaller than the held index, a plain options[selectedIndex] would throw during composition. The screen passes fixed counts of 30 and 6 and stores only what the dropdown reports, so this should not occur here, but the function is public. I fall back to the "all" label for an index outside the list, which keeps drawing safe.

SearchBar and DropdownBookAndUnit are public, so they may probably be called elsewhere with their current parameters. Adding a required parameter would break such calls, and squeezing a defaulted one in before the callback would break a call that passes the callback by position. I keep the existing signatures as thin versions that remember their own value and delegate to the ones that take it. The parameter lists differ clearly enough that overload resolution is never ambiguous.

Those thin versions keep their old behaviour: they start empty or at "all", report every edit or choice, and use plain remember. I leave them without saving on purpose, because a caller that wants its filter to survive should own the value as this screen now does. The clear button behaves the same in both forms. It reports an empty string, and the field empties because the owner passes that string back in.

Only the filters become saveable. The isDownLoading flag sits right beside them but describes work in progress, not something the user entered, and restoring a progress dialog after recreation could leave it open until the user dismisses it, with no download left to close it. Several comments also stop being true: the note beside the SearchBar call about trimming, the ones saying the field and the dropdown keep their own state, and the effect's description of its keys. They change together with the behaviour.

A Compose UI test should set book 3, lesson 2 and the text "run ", switch the orientation in the local configuration, and assert that the field and both dropdowns still show those choices. A second case should use a state restoration tester and check that the view model is asked for (3, 2, "run"). A third should type "go on" one character at a time, confirming that the space survives. A last one can call the older signatures and check that they still update their own display and report upward.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,11 +115,16 @@
     // Drives the progress dialog; the list's download callback sets it to true, and it is cleared
     // by Fail, by Success or by dismissing the dialog.
     val isDownLoading = remember { mutableStateOf(false) }
-    val strFilter = remember { mutableStateOf("") }
+    // The three filters are owned here and handed down to the search field and the dropdowns. The
+    // landscape and portrait layouts create those widgets separately, so anything a widget
+    // remembered by itself would be lost when the layout switches. rememberSaveable also keeps the
+    // filters when the activity is recreated or the user comes back from another screen.
+    // The search text is stored exactly as typed, because the field displays this value.
+    val strFilter = rememberSaveable { mutableStateOf("") }
     // Book and lesson filters start at 0, which is the index DropdownBookAndUnit reports for its
     // leading "all" entry.
-    val bookNumber = remember { mutableIntStateOf(0) }
-    val darsNum = remember { mutableIntStateOf(0) }
+    val bookNumber = rememberSaveable { mutableIntStateOf(0) }
+    val darsNum = rememberSaveable { mutableIntStateOf(0) }
     val pathAudioFile = viewModel.statePathAudioFile.collectAsState()
     val allWords = viewModel.stateGetAllWordDM.collectAsState()
     val status = viewModelStatus.stateStatus.collectAsState()
@@ -145,11 +151,14 @@
     if (isDownLoading.value) {
         ShowDlgProgressDown { isDownLoading.value = false }
     }
+    // Trimming happens here and not in the stored text: " run " and "run" give the same query, so
+    // the effect below keeps its keys and does not rerun for surrounding spaces.
+    val query = strFilter.value.trim()
     // Keyed on all three filters, so any change cancels the running query and starts a new one.
     // For example, choosing book 3 changes bookNumber from 0 to 3 and restarts the effect with (3,
-    // darsNum, strFilter).
-    LaunchedEffect(bookNumber.intValue, darsNum.intValue, strFilter.value) {
-        viewModel.getListOfWordWithChek(bookNumber.intValue, darsNum.intValue, strFilter.value)
+    // darsNum, query).
+    LaunchedEffect(bookNumber.intValue, darsNum.intValue, query) {
+        viewModel.getListOfWordWithChek(bookNumber.intValue, darsNum.intValue, query)
     }
     // The Unit key makes this run once each time the screen enters composition; the status is
     // requested first, then the audio folder path is fetched on the IO dispatcher.
@@ -180,18 +189,22 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // Trimming means " run " and "run" store the same string, so the state does not
-                // change and the query effect keeps its keys and does not rerun.
-                SearchBar { query -> strFilter.value = query.trim() }
+                // The raw text goes back into the field unchanged; storing a trimmed copy would
+                // swallow the space while the user is typing a second word.
+                SearchBar(text = strFilter.value) { strFilter.value = it }
 
                 // 30 lessons plus the leading "all" entry give 31 choices; the chosen index
                 // becomes the lesson number.
                 DropdownBookAndUnit(
-                    nameObject = "درس", countObject = 30
+                    nameObject = "درس",
+                    countObject = 30,
+                    selectedIndex = darsNum.intValue
                 ) { darsNum.intValue = it }
 
                 DropdownBookAndUnit(
-                    nameObject = "کتاب", countObject = 6
+                    nameObject = "کتاب",
+                    countObject = 6,
+                    selectedIndex = bookNumber.intValue
                 ) { bookNumber.intValue = it }
             }
             Box(
@@ -224,7 +237,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            SearchBar { query -> strFilter.value = query.trim() }
+            // Reads the same filter values as the landscape branch, so a rotation shows them again.
+            SearchBar(text = strFilter.value) { strFilter.value = it }
 
 
             // Each dropdown sits in a Box with weight 1, so the two share the row width equally.
@@ -238,7 +252,9 @@
                         .weight(1f), contentAlignment = Alignment.TopStart
                 ) {
                     DropdownBookAndUnit(
-                        nameObject = "درس", countObject = 30
+                        nameObject = "درس",
+                        countObject = 30,
+                        selectedIndex = darsNum.intValue
                     ) { darsNum.intValue = it }
                 }
                 Box(
@@ -246,7 +262,9 @@
                         .weight(1f), contentAlignment = Alignment.TopStart
                 ) {
                     DropdownBookAndUnit(
-                        nameObject = "کتاب", countObject = 6
+                        nameObject = "کتاب",
+                        countObject = 6,
+                        selectedIndex = bookNumber.intValue
                     ) { bookNumber.intValue = it }
                 }
             }
@@ -311,14 +329,38 @@
 }
 
 /**
+ * Variant of the dropdown that remembers its own selection, starting at the "all" entry. The
+ * selection is lost when the dropdown leaves composition; a caller that has to keep it should own
+ * the index and use the variant with selectedIndex.
+ */
+@Composable
+fun DropdownBookAndUnit(
+    nameObject: String,
+    countObject: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    DropdownBookAndUnit(
+        nameObject = nameObject,
+        countObject = countObject,
+        selectedIndex = selectedIndex.intValue
+    ) { index ->
+        selectedIndex.intValue = index
+        onItemSelected(index)
+    }
+}
+
+/**
  * Read-only dropdown listing an "all" entry followed by countObject numbered entries; it reports
- * the chosen position, so index 0 means all and index n means number n.
+ * the chosen position, so index 0 means all and index n means number n. It shows the entry at
+ * selectedIndex and keeps no selection itself, so the caller has to pass the reported index back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownBookAndUnit(
     nameObject: String,
     countObject: Int,
+    selectedIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
     // Rebuilt on every recomposition. With countObject 6 the numbered labels run from 1 to 6, and
@@ -328,9 +370,8 @@
     options.add(0, "همه $nameObject ها")
 
     val expanded = remember { mutableStateOf(false) }
-    // Remembered without a key, so the label shown is whatever was last clicked; it starts at the
-    // "all" entry.
-    val selectedText = remember { mutableStateOf(options[0]) }
+    // The label always follows the caller's index; an index outside the list shows the "all" entry.
+    val selectedText = options.getOrElse(selectedIndex) { options[0] }
 
     Column(
         modifier = Modifier
@@ -349,7 +390,7 @@
             // The field cannot be edited and its onValueChange ignores input; it only displays the
             // selection and acts as the menu anchor.
             TextField(
-                value = selectedText.value,
+                value = selectedText,
                 onValueChange = {},
                 modifier = Modifier
                     .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
@@ -385,7 +426,6 @@
                             )
                         },
                         onClick = {
-                            selectedText.value = option
                             expanded.value = false
                             onItemSelected(index)
                         }
@@ -397,26 +437,37 @@
 }
 
 /**
- * Search field that keeps its own text and reports every raw edit upward; trimming is left to the
- * caller.
+ * Variant of the search field that keeps its own text, starting empty, and reports every raw edit
+ * upward. The text is lost when the field leaves composition; a caller that has to keep it should
+ * own the text and use the variant with the text parameter.
  */
 @Composable
 fun SearchBar(
     onTextChange: (String) -> Unit
 ) {
-
-    // Local text state keeps the field responsive; the parent only receives the value through
-    // onTextChange.
     val textSearched = remember { mutableStateOf("") }
+    SearchBar(text = textSearched.value) { newText ->
+        textSearched.value = newText
+        onTextChange(newText)
+    }
+}
+
+/**
+ * Search field that shows the given text and reports every raw edit upward. The caller has to pass
+ * the reported text back unchanged, because the field keeps no copy; trimming for a query is left
+ * to the caller and belongs outside the text shown here.
+ */
+@Composable
+fun SearchBar(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
     // Forces left-to-right layout so Latin search text and the icons are laid out left to right
     // whatever the surrounding layout direction is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         OutlinedTextField(
-            value = textSearched.value,
-            onValueChange = { newText ->
-                textSearched.value = newText
-                onTextChange(newText)
-            },
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
@@ -433,13 +484,10 @@
             placeholder = { Text(text = "جستجو") },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
             trailingIcon = {
-                if (textSearched.value.isNotEmpty()) {
-                    // The clear button appears only when the field has text; it empties the field
-                    // and also reports an empty string, so the caller's filter is reset too.
-                    IconButton(onClick = {
-                        textSearched.value = ""
-                        onTextChange("")
-                    }) {
+                if (text.isNotEmpty()) {
+                    // The clear button appears only when the field has text; it reports an empty
+                    // string, which resets the caller's filter and so empties the field as well.
+                    IconButton(onClick = { onTextChange("") }) {
                         Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                     }
                 }
